The 2D/3D selector reports changes unreliably and its 3D lock is easy to get around. Every click notifies listeners, even a click on the button that is already selected, so anything listening reruns its validation or wizard updates for no reason. And once the widget is locked to 3D, a code path that asks for "2D" still selects the disabled 2D button, so the widget then reports a 2D project that the user could never have picked. Listeners should hear only about real changes, the lock should hold against programmatic requests too, and callers should be able to ask whether the lock is on.

The widget is a horizontal pair of radio buttons in a ButtonGroup. It forwards every ActionEvent from either button to its ActionBroadcaster with a null argument. `getDimension` and `setDimension` exchange the plain strings "2D" and "3D", and `setThreeDimensional` locks the choice to 3D. It does that by selecting the 3D button and disabling the 2D one. Several dialogs and wizard pages listen to this broadcaster. They call `getDimension` when notified and feed the result into import parameters or into checks such as `isValidForImport(...equalsIgnoreCase("3D"))`.

The first weakness is in `actionPerformed`. It calls `changeSupport.notifyListeners(this,null)` unconditionally, and its own comment admits that a click on the already-selected button still sends a notification. JRadioButton fires an ActionEvent on every press, whether or not the selection moves. A listener therefore cannot tell "the user switched to 2D" from "the user clicked 3D again". Any listener that refreshes a wizard page, revalidates a file list or resets a field does that work twice, or at the wrong moment.

The second weakness is that the lock only guards against the mouse. `setThreeDimensional(true)` disables `radio2D`, but `setDimension` checks nothing. It calls `radio2D.setSelected(true)` whenever the value equals "2D", ignoring case, and Swing happily selects a disabled button. For example, call `setThreeDimensional(true)` and then `setDimension("2d")`. Today the disabled 2D button ends up selected and `getDimension` returns "2D", so an import dialog would write "Dimension" = "2D" for a project the widget claims is locked to 3D. A wizard page calls `setDimension("2D")` and `setDimension("3D")` on this widget, and it may well do so while something else holds the lock. That combination still has to be checked, but the widget itself should not allow the inconsistent state.

Both problems come from one cause: the widget keeps no state of its own about the dimension. It has no record of what listeners were last told and no flag for the lock, only the enabled bit on a button. So I want two small pieces of state. `lockedTo3D` is set from the argument of `setThreeDimensional`. `reportedDimension` holds the dimension that listeners last learned about, or that the owning code last set. All selection changes made in code then go through a single `selectDimension` helper. It selects the right button and records the result in `reportedDimension`. The constructor's default, the forced 3D in `setThreeDimensional`, and both branches of `setDimension` all use it.

With that in place, `actionPerformed` reads the current dimension and compares it with `reportedDimension`. If they match, the click changed nothing and it returns quietly. If they differ, it updates `reportedDimension` and notifies exactly as today, with `this` and a null argument. Listeners need no change. They still call `getDimension` to learn the new value, and the comment in `actionPerformed` now says a notification is sent only on a real change.

I considered comparing against the button that fired the event, `e.getSource()`, rather than tracking a string. That doesn't work: by the time the ActionEvent arrives the ButtonGroup has already moved the selection, so the event alone can't say whether the selection was different before the click. A recorded previous value is the simplest reliable answer. I also considered switching to ItemListener, which fires only on state changes. But it fires for both the deselected and the selected button, so every switch would produce two item events. It also fires for programmatic `setSelected` calls, which would start notifying listeners during `setDimension`. That is a larger behavioural shift than the task wants, and it risks re-entrancy if a listener calls `setDimension` from its own callback.

Programmatic changes stay silent, as they are today. `setSelected` on a JRadioButton does not fire an ActionEvent, so `setDimension` and `setThreeDimensional` never notified anyone, and I keep it that way. They do still update `reportedDimension`. Otherwise this sequence would go wrong: code calls `setDimension("2D")`, then the user clicks 2D. The click changes nothing, yet it would be reported as a change because the recorded value still says "3D". Recording inside `selectDimension` makes "what listeners or the owner already know" the baseline for the next click.

In `setDimension` the condition becomes "value equals 2D ignoring case and the widget is not locked". Any other request, including a 2D request while locked, selects 3D. Selecting 3D rather than leaving the selection untouched matches what the method already does for every non-"2D" string. Under the lock 3D is the only legal state anyway, so the outcome is always 3D. A null value still throws from `equalsIgnoreCase` inside the try and gets logged, exactly as now, and I leave that path alone.

`setThreeDimensional(false)` keeps its documented behaviour. It only clears the flag and re-enables 2D, leaving the selection as it is. Callers may also want to know whether the widget is currently locked, for example to decide whether to offer a 2D-only option elsewhere. Today they can only infer that from the button's enabled state. A small `isLockedToThreeDimensional` getter exposes the flag directly and costs nothing.

I also introduce `DIMENSION_2D` and `DIMENSION_3D` constants and build the radio buttons from them. The helper and `setDimension` then compare against one definition of each string instead of repeating literals. The button texts stay "2D" and "3D", so `getDimension` still returns exactly what it returns today. Its comment about returning the button label remains true, and the import parameters written from it are unchanged. The fallback `return "3D";` after the catch stays as it is.

The header comment currently says that any click is passed on to listeners and that the lock works by disabling the 2D button. Both statements become incomplete, so I rewrite it. Listeners are told only when a click changes the dimension. Re-clicking the selected button sends nothing. While locked, `setDimension` cannot select 2D either. Changes made through `setDimension` or `setThreeDimensional` are not reported. The comment in `setDimension` gains the locked case, and the constructor comment about the 3D default remains accurate because the helper still selects 3D there.

Here are two concrete cases. First, with 3D selected the user clicks 3D. Today listeners get a notification and read "3D" again. Afterwards `getDimension` returns "3D", which equals `reportedDimension`, so nothing is sent. The user then clicks 2D: `getDimension` returns "2D", which differs, so `reportedDimension` becomes "2D" and listeners are notified once, as before. Second, `setThreeDimensional(true)` followed by `setDimension("2d")` leaves 2D selected today and `getDimension` returns "2D". Afterwards 3D stays selected and `getDimension` returns "3D".

Nothing else in the program has to change. Every existing call still compiles and, outside the locked case, still sees the same values. The only difference a listener can observe is the dropped duplicate notification, which no listener should rely on, since it carries no information.

A test should pin down a few things. A click on the selected button produces no notification. A click on the other button produces exactly one. `setDimension("2D")` followed by a click on 2D produces none. After `setThreeDimensional(true)`, `setDimension("2D")` leaves `getDimension` at "3D" and `isLockedToThreeDimensional` true. After `setThreeDimensional(false)`, the selection is unchanged, the lock reads false, and `setDimension("2D")` works again.

@@ -1,9 +1,12 @@
 /*
- * Offers a horizontal pair of mutually exclusive 2D/3D radio buttons and passes any click on to
- * listeners registered on its ActionBroadcaster. The selection is read and written as the strings
- * "2D" and "3D", so the result of getDimension can be fed straight back into setDimension.
- * setThreeDimensional locks the choice to 3D by disabling the 2D button. Passing false only
- * re-enables 2D and leaves the current selection as it is.
+ * Offers a horizontal pair of mutually exclusive 2D/3D radio buttons and tells listeners registered
+ * on its ActionBroadcaster whenever a click changes the selected dimension. Clicking the button that
+ * is already selected sends nothing. The selection is read and written as the strings "2D" and
+ * "3D", so the result of getDimension can be fed straight back into setDimension.
+ * setThreeDimensional locks the choice to 3D by disabling the 2D button; while locked, setDimension
+ * cannot select 2D either. Passing false only lifts the lock, re-enables 2D and leaves the current
+ * selection as it is. Changes made through setDimension or setThreeDimensional are not reported to
+ * listeners.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -22,8 +25,13 @@
  
 //**********************************************************
   
-  protected JRadioButton radio3D = new JRadioButton("3D");
-  protected JRadioButton radio2D = new JRadioButton("2D");
+  public static final String DIMENSION_2D = "2D";
+  public static final String DIMENSION_3D = "3D";
+  
+//**********************************************************
+  
+  protected JRadioButton radio3D = new JRadioButton(DIMENSION_3D);
+  protected JRadioButton radio2D = new JRadioButton(DIMENSION_2D);
   
 //**********************************************************
   
@@ -32,6 +40,15 @@
 //**********************************************************
   
   protected ActionBroadcaster changeSupport = new ActionBroadcaster();
+  
+//**********************************************************
+  
+  // The dimension listeners were last told about, or that the owner last set in code. A click is
+  // reported only when it leaves the selection different from this.
+  protected String reportedDimension = DIMENSION_3D;
+  
+  // True while setThreeDimensional(true) holds the choice at 3D.
+  protected boolean lockedTo3D = false;
 
 //**********************************************************
   
@@ -53,7 +70,7 @@
       buttonGroup.add(radio2D);
       radio2D.addActionListener(this);
       radio3D.addActionListener(this);
-      radio3D.setSelected(true); // default it to 3D
+      selectDimension(DIMENSION_3D); // default it to 3D
     }
     catch (Exception e)
     { 
@@ -67,9 +84,10 @@
   {
     try
     {
+      lockedTo3D = is3D;
       if (is3D)
       {
-        radio3D.setSelected(true);
+        selectDimension(DIMENSION_3D);
         radio2D.setEnabled(false);
       }
       else
@@ -85,18 +103,35 @@
   
 //**********************************************************
   
+  public boolean isLockedToThreeDimensional() { return lockedTo3D; }
+  
+//**********************************************************
+  
   public void setDimension(String value)
   {
     try
     {
-      // Only "2D", in any letter case, selects 2D; any other string selects 3D.
-      if (value.equalsIgnoreCase("2D")) radio2D.setSelected(true);
-      else                              radio3D.setSelected(true);
+      // Only "2D", in any letter case, selects 2D; any other string selects 3D. While the widget
+      // is locked to 3D a request for 2D is ignored and 3D stays selected. Listeners are not told.
+      if (value.equalsIgnoreCase(DIMENSION_2D) && !lockedTo3D) selectDimension(DIMENSION_2D);
+      else                                                     selectDimension(DIMENSION_3D);
     }
     catch (Exception e)
     { 
       ErrorLogger.logException(e); 
     }    
+  }
+  
+//**********************************************************
+  
+  // Selects the button for the given dimension, which must be DIMENSION_2D or DIMENSION_3D, and
+  // records it as the state listeners already know, so a later click on the same button is not
+  // reported as a change.
+  protected void selectDimension(String dimension)
+  {
+    if (DIMENSION_2D.equals(dimension)) radio2D.setSelected(true);
+    else                                radio3D.setSelected(true);
+    reportedDimension = getDimension();
   }
   
 //**********************************************************
@@ -125,8 +160,11 @@
     try
     {
       // Listeners receive a null argument and must call getDimension to learn the new state. A
-      // notification is sent on every click, including a click on the button that is already
-      // selected.
+      // notification is sent only when the click changes the selected dimension; clicking the
+      // button that is already selected sends nothing.
+      String current = getDimension();
+      if (current.equals(reportedDimension)) return;
+      reportedDimension = current;
       changeSupport.notifyListeners(this,null);
     }
     catch (Exception ee)
